The review list always shows every review, so a shop with many reviews gives the user no way to see only the well-rated ones. We want the review adapter to accept a minimum star rating and show only reviews whose rating reaches it. Setting the minimum to zero should bring back the full list. Whenever the shown reviews are refreshed, through the usual change-then-notify pattern, the rating filter should be applied again. With no minimum set, the list must behave exactly as it does today, including for existing screens that build the adapter from their review list.

Today the adapter is a thin view over the list it receives. getCount returns mArrayList.size(), getItem and getView index straight into mArrayList, and getItemId returns the position. The rating is turned into stars with Float.parseFloat(mBean.getRating()). The adapter has no way to leave a row out, so every bean in the list becomes a row, however low its rating is.

The feature is a minimum star rating set on the adapter. The filtering belongs here and not in each screen, because the adapter is the only place that already knows how a rating string becomes a number. The showing activity builds the adapter from its own mPingJiaBeans list. It probably keeps mutating that list and calling notifyDataSetChanged, as the class comment describes. If the activity had to keep a second, filtered copy, it would have to redo that copy at every mutation.

One obvious approach is to remove low-rated beans from mArrayList itself. That is wrong, because the adapter shares that list with its caller. Removing beans would destroy data that the caller owns and would make lowering the minimum impossible. So I keep a separate mFilteredList of the beans that pass the threshold, plus a small getShownList helper. getCount, getItem and getView all read through that helper. When mMinRating is 0 or less, the helper returns mArrayList itself, which is the same live reference the adapter reads today. The unfiltered path therefore does exactly what it did before, even if a caller changes the list and asks getCount before notifying.

The filtered list has to be rebuilt at the right moments. Those moments are when the minimum changes and when the caller signals that the data changed. The caller already signals the second case through notifyDataSetChanged, so I override that method, rebuild the filtered list first, and then call super. setMinRating stores the value and calls notifyDataSetChanged, which covers the first case with the same code path. Rebuilding on every notify costs one pass over the list and one parse per bean, and only while a minimum is set. Review lists are short, so this is acceptable. I prefer it to caching parsed ratings that could go stale when beans change.

Rating strings need care. getRating probably returns a String, since it is handed to Float.parseFloat. getView will throw on a null or non-numeric rating, and I leave that as it is because it is existing behaviour on the unfiltered path. The filter, however, runs over every bean at once. If a single bad rating threw there, the whole list would fail, not just one row. So while filtering, a null rating is skipped and a NumberFormatException is caught. Either kind of bean is left out, because a rating that cannot be read cannot be shown to reach the minimum. A side effect is that such beans never reach getView while a filter is active, so they cannot crash it either.

The comparison is inclusive: a bean passes when its parsed rating is at least mMinRating. A "4.0" review therefore appears under a minimum of 4, which matches how users read "four stars and up". Any minimum of 0 or less counts as off, so negative values need no separate handling. NaN would make every comparison false, so the filtered list would be empty while getShownList still returned the full list. setMinRating therefore maps NaN to 0, which shows everything again. A minimum above the highest possible star count simply shows no rows, which is honest.

Here is an example. Take a list whose ratings are "4.5", "3" and "5". Today getCount is 3 and position 1 shows the "3" review. After setMinRating(4), getCount is 2, position 0 is the "4.5" bean and position 1 is the "5" bean. After setMinRating(0), getCount returns mArrayList.size() again, which is 3. Now suppose the ratings are "4", null and "abc" and the minimum is 3. Only the first bean is shown, and no exception is thrown. With no minimum, getView would still throw on the null row, exactly as it does now.

Positions now refer to the shown list, not the underlying one. getItemId keeps returning the position, so ids also shift when the minimum changes. I update its comment to say so. getItem returns the bean at the shown position, which is what a click handler on the list needs. A caller that maps a click position back into its own list by index would be wrong while a filter is active. The current caller probably does not depend on that, but it should be checked before the activity starts setting a minimum.

Because every data-change path goes through notifyDataSetChanged, I do not need to touch notifyDataSetInvalidated. The constructor starts with mMinRating at 0 and an empty mFilteredList, so an adapter built the way the activity builds it today behaves identically until someone calls setMinRating. A getMinRating accessor lets a screen show or restore the current threshold, for example in a menu or after a configuration change.

The class comment currently says one row per element, and that is no longer always true. I rewrite it to mention the optional minimum and to say that notifyDataSetChanged also reapplies it. That way callers know the existing change-then-notify contract is all they need. The fields get short comments on what 0 means and when the filtered list is rebuilt.

A test should fix several behaviours. It should check that getCount and getItem match the raw list when no minimum is set, and that mutating the list is visible before any notify in that mode. It should check inclusive filtering at the boundary value, and that unreadable and null ratings are excluded rather than thrown while filtering. It should check that changing the underlying list and calling notifyDataSetChanged refreshes the filtered rows. Finally, it should check that setMinRating(0) and setMinRating with NaN both restore the full list.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of review beans as list rows, one row per element. Each row's layout is inflated
+ * Shows a list of review beans as list rows, one row per element, or only the elements whose
+ * rating reaches a minimum star count when one is set. Each row's layout is inflated
  * only when no recycled view is offered, and its child views are cached in a ViewHolder stored as
  * the view's tag. getView turns the bean's rating string into stars, formats its time as a date
  * and copies the name, text and three sub-score values into text views. The adapter keeps the list
- * reference it was given, so callers change that same list and then call notifyDataSetChanged.
+ * reference it was given, so callers change that same list and then call notifyDataSetChanged,
+ * which also applies the minimum rating again.
  */
 package cn.com.telrinex.takeout.pingjia;
 
@@ -25,27 +27,34 @@
 	private Context mContext;
 	private ArrayList<PingJiaBean> mArrayList;
 	private SimpleDateFormat mDateFormat;
+	// Star count a review must reach to be shown; 0 or less shows every review.
+	private float mMinRating;
+	// Reviews that reach mMinRating, rebuilt whenever the data or the minimum changes.
+	private ArrayList<PingJiaBean> mFilteredList;
 	
 	public PingJiaAdapter(Context mContext,ArrayList<PingJiaBean> arr){
 		this.mContext=mContext;
 		mArrayList=arr;
+		mMinRating=0;
+		mFilteredList=new ArrayList<PingJiaBean>();
 		// One formatter is reused for every row and gives a four-digit year, two-digit month and
 		// two-digit day, joined by hyphens.
 		mDateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	}
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when items are inserted or removed.
+		// The id is just the position among the shown reviews, so ids shift when items are
+		// inserted or removed or when the minimum rating changes.
 		return position;
 	}
 
@@ -69,7 +78,7 @@
 		}else{
 			mHolder=(ViewHolder) convertView.getTag();
 		}
-		PingJiaBean mBean=mArrayList.get(position);
+		PingJiaBean mBean=getShownList().get(position);
 		// Float.parseFloat throws on a null or non-numeric rating string; "4.5" shows four and a
 		// half stars.
 		mHolder.mRatingBar.setRating(Float.parseFloat(mBean.getRating()));
@@ -82,6 +91,51 @@
 		mHolder.mTextViewMeiwei.setText(mBean.getMeiwei());
 		mHolder.mTextViewFenliang.setText(mBean.getFenliang());
 		return convertView;
+	}
+	
+	/**
+	 * Shows only reviews rated at least minRating stars; 0 or less shows all of them again.
+	 */
+	public void setMinRating(float minRating){
+		if(Float.isNaN(minRating)){
+			minRating=0;
+		}
+		mMinRating=minRating;
+		notifyDataSetChanged();
+	}
+	
+	public float getMinRating(){
+		return mMinRating;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<PingJiaBean> getShownList(){
+		return mMinRating>0 ? mFilteredList : mArrayList;
+	}
+	
+	private void applyFilter(){
+		mFilteredList.clear();
+		if(mMinRating<=0){
+			return;
+		}
+		for(PingJiaBean mBean:mArrayList){
+			String mRating=mBean.getRating();
+			if(null==mRating){
+				continue;
+			}
+			try{
+				if(Float.parseFloat(mRating)>=mMinRating){
+					mFilteredList.add(mBean);
+				}
+			}catch(NumberFormatException e){
+				// A rating that cannot be read cannot be shown to reach the minimum.
+			}
+		}
 	}
 	
 	/**
